Recovering a password can crash the app or show a useless message. When the request gets no body back at all, the background step hands nothing to the JSON parser. That fails with an error the task does not catch, so the app dies instead of telling the user something went wrong. When the server answers with a "Message" that is JSON null or only spaces, the user gets a toast reading "null" or an empty toast. In every such case the user should see the existing generic "Un problème est survenu" toast, and the app must never crash.

When the device is online, doInBackground stores the result of Functions.getHttpGet in json and passes it straight to new JSONObject(json). Only JSONException is caught there. That covers an empty string, an array or an HTML error page, because each of those makes the constructor throw JSONException. It does not cover a null reply. The platform's JSON tokener reads the length of the string it was given, so a null string fails with a NullPointerException. That escapes the catch and kills the background thread, which brings the app down. The progress dialog never closes and no toast appears. getHttpGet probably returns null when the connection fails or the server errors out, which is a normal event on a phone. So this is a real crash path in this task's core job.

The second weakness is in onPostExecute. It shows root.getString("Message") as is. If the key is missing, getString throws and the generic toast appears, which is fine. If the key is present with JSON null, getString turns that value into the four-letter string "null", and the user sees a toast saying null. If the value is an empty or blank string, the toast has no readable text. Either way the user learns nothing about whether the recovery request worked.

For the null reply, I check json right after the debug print. If it is null, I set isCatch and return from doInBackground before parsing. This uses the flag the file already has for "the reply could not be read", so onPostExecute needs no new branch. It already shows the generic toast when isCatch is set and never touches root in that case. I could instead widen the catch to RuntimeException. That would also swallow real programming errors inside parsing and hide them, and it is less clear about what is being handled. An explicit null test states the case directly.

For the message, I read it into a local first. If root.isNull("Message") is true, I treat it as no message. That call is true both for a missing key and for JSON null, so a missing key still ends at the generic toast as it does today, just without going through the exception. If the text is present but trims to nothing, it also gets the generic toast. Otherwise the server's text is shown exactly as written, which keeps today's behaviour for every normal reply. I keep the surrounding try/catch, because getString can still throw in principle and the generic fallback there costs nothing.

Two comments become inaccurate and need updating. The comment at the top of onPostExecute describes the order of checks and says a response without "Message" gets the generic toast; it now also covers a null or blank message and a missing response. The comment on the JSONException catch says it marks a non-object reply. I note that an empty body lands there too, since that is true today and now sits next to the explicit null branch.

Edge cases. A reply of just spaces still goes through the parser and ends in JSONException, so isCatch is set as before. A "Message" that is a number or boolean is still shown as text through getString, as today. The offline path is untouched: IsConnexion stays false and only the connection toast appears. progress.cancel() still runs after every branch, and the null-reply case now actually reaches it.

Examples. Suppose getHttpGet returns null. Today, new JSONObject(null) throws NullPointerException in the background and the app crashes. With the change, isCatch becomes true, doInBackground returns, and the user sees "Un problème est survenu" before the dialog closes. Suppose the reply is {"Message":null}. Today the toast reads "null". With the change, isNull("Message") is true and the generic toast appears. A reply of {"Message":"Un email vous a été envoyé"} shows that text unchanged in both cases.

A test should pin down four cases: a null reply yields the generic toast without a crash, a JSON-null or blank Message yields the generic toast, a missing Message still yields it, and a normal message is shown verbatim. The caller in the authentication screen keeps the same constructor, and nothing it passes changes meaning.

@@ -61,12 +61,18 @@
 			// The phone number goes in the "gsm" query parameter. Each value is URL-encoded.
 			json = Functions.getHttpGet(URLS.URL_FORGET_PASSWORD + "?cin=" + Uri.encode(cin) + "&email=" + Uri.encode(email) + "&gsm=" + Uri.encode(tel));
 			System.out.println("json retour ==>" + json);
+			if (json == null) {
+				// No body came back at all (failed request): report it like an unreadable reply
+				// instead of letting the JSON parser throw on a null string.
+				isCatch = true;
+				return null;
+			}
 			try {
 
 				root = new JSONObject(json);
 			} catch (JSONException e) {
-				// Marks a reply that is not a JSON object, so onPostExecute does not read root in
-				// that case.
+				// Marks a reply that is not a JSON object (an empty body included), so onPostExecute
+				// does not read root in that case.
 				isCatch = true;
 			}
 		} else {
@@ -77,8 +83,8 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		// Checks run in order: offline, then unreadable response, then the server's message. A
-		// response without "Message" gets the generic toast.
+		// Checks run in order: offline, then missing or unreadable response, then the server's
+		// message. A response whose "Message" is absent, null or blank gets the generic toast.
 		if (!IsConnexion) {
 			Toast.makeText(context, "Merci de v\u00e9rifier votre connexion Internet", Toast.LENGTH_SHORT).show();
 		}
@@ -87,8 +93,14 @@
 				Toast.makeText(context, "Un probl\u00e8me est survenu", Toast.LENGTH_SHORT).show();
 			} else {
 				try {
-					// The text under "Message" is shown as the server wrote it.
-					Toast.makeText(context, root.getString("Message"), Toast.LENGTH_SHORT).show();
+					// The text under "Message" is shown as the server wrote it, unless it is null or
+					// blank, which would otherwise show "null" or an empty toast.
+					String message = root.isNull("Message") ? null : root.getString("Message");
+					if (message == null || message.trim().length() == 0) {
+						Toast.makeText(context, "Un probl\u00e8me est survenu", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(context, "Un probl\u00e8me est survenu", Toast.LENGTH_SHORT).show();
